A failed chat connection result currently says only that it failed, which message to show and what to report to analytics. Code that wants to reconnect cannot learn from it whether trying again makes sense. Wrong credentials will fail again, a missing network needs a network, and an unreachable server may only need time.

Each result should say what has to happen before another attempt can succeed, and how long to wait after a number of failures in a row. The wait should start at five seconds and grow to at most five minutes, with an immediate first retry once the network is back. Existing messages, analytics, codes and order stay.

Each constant today carries two message ids, an analytic string and a flag for network info. The only judgement the type offers about an outcome is isSuccess, which compares against SUCCESS. Everything that is not SUCCESS therefore looks the same to code that asks what to do next, even though the constants stand for very different situations.

The callers reflect this. The XMPP processor and the chat fragment branch on isSuccess, and the sign-in fragment puts the login message in a dialog. None of that helps a reconnect decide anything. Any code that wants to be smarter has to compare against individual constants, and each such place would have to be revisited whenever a constant is appended.

The knowledge belongs next to the constant, because that is where the meaning of the failure is already declared. I could put a switch over the constants inside a new method, but a new constant would then fall silently into the default branch. The type already passes its properties through constructors, so I make the recovery a required constructor argument. A future constant that passes any arguments then does not compile until somebody has decided how it is recovered from.

A single retry boolean is the smaller alternative, but it loses a distinction that matters. Missing network and an unreachable server are both worth another attempt, yet the first waits for an event and the second only for time. Bad credentials wait for the user. So I use four kinds: nothing helps or is needed, new credentials, a network, or a delay. The plain retry question is then derived from the kind instead of being stored beside it, so the two cannot disagree.

For three constants the assignment is straightforward: ERROR_BAD_CREDENTIALS needs new credentials, ERROR_NO_NETWORK needs a network, and ERROR_UNABLE_TO_CONTACT_SERVER needs a delay. SUCCESS gets the kind that says connecting again is not needed, through its no-argument constructor.

The three "Unknown" entries need more judgement. ERROR_NO_SERVICE reads like a service that is not there at the moment, and it already asks for network info, so I treat it as a matter of time. ERROR_NO_GROUP_CHAT and ERROR_FILE_TRANSFER name one function rather than the connection, so connecting again probably changes nothing, and I do not want a background loop to spin on them. That reading comes from the names, and whoever raises those two should confirm it.

The wait itself also belongs here, since it depends on the kind. I take the number of consecutive failures, including the current one, as input and keep no counter, because enum constants are shared by the whole process and a counter on them would mix unrelated connections. The delay starts at 5000 milliseconds and doubles per further failure, up to 300000. The loop stops doubling as soon as the limit is reached, so even a huge count cannot overflow the long, and the final minimum trims the last step.

Take ERROR_UNABLE_TO_CONTACT_SERVER. Today the most a caller gets is false from isSuccess, with no hint about timing. With the new method one failure gives 5000, two give 10000, three give 20000 and six give 160000. The seventh would double to 320000 and is cut to 300000, where it stays. A count of zero or below skips the loop and gives 5000, which is a harmless answer to a careless argument.

Take ERROR_BAD_CREDENTIALS next. Today isSuccess is false for it as well, so it cannot be told from the server case without naming the constant. Under the new lines it is not retryable, and the delay is the public value -1 for any count. I considered throwing there, but a named value lets a caller make one call and branch on it. The comment has to say so plainly, because passing the value on to a timer unchecked would be wrong.

ERROR_NO_NETWORK gets one special step. Its real wait is for the network to return, so after the first failure the delay is 0 and the caller may connect as soon as there is a network. If it fails again in a row, the network is probably flapping, and returning 0 each time would hammer the device. From the second failure it therefore follows the same growth, starting at 10000. The result does not check for a network itself, so the method comment states that the delay counts from the moment one is back.

Compatibility is mostly about order. The contact sync operation turns a number into a result by indexing values(), so I must neither reorder nor insert constants, and I have no need to. The kinds live in their own nested enum, which leaves the positions of the outer constants alone. The constructors change shape, but enum constructors are private, so nobody outside is affected. The message ids, analytic strings and network flags go in with the values they have now.

The nested enum and the time limits have to follow the constant list, since Java wants the constants first. Using the nested kinds as constructor arguments is safe, as they are a separate class that initialises on first use. The limits are read only inside an instance method and never in a constructor, so there is no static initialisation trap.

A test should pin the kind of every constant, so that a changed assignment is a conscious act. It should also pin the delays at one, two, six and seven failures for the server case, at one and two for the network case, and at zero and Integer.MAX_VALUE for the bounds. It should check that SUCCESS, bad credentials, group chat and file transfer all give -1. A check on the order of values() fits beside these. Making the processors actually schedule reconnects from this is a separate step, and until then nothing they do changes.

@@ -23,7 +23,8 @@
   ERROR_BAD_CREDENTIALS(
       R.string.im_invalid_credentials_login,
       R.string.im_invalid_credentials,
-      "Bad config"),
+      "Bad config",
+      Recovery.NEW_CREDENTIALS),
 
   /**
    * The IM server could not be contacted.
@@ -32,7 +33,8 @@
       R.string.im_unknown_host_login,
       R.string.im_unable_to_contact_server,
       "Server",
-      true),
+      true,
+      Recovery.DELAY),
 
   /**
    * There is no network connection.
@@ -40,7 +42,8 @@
   ERROR_NO_NETWORK(
       R.string.im_no_network_connection_login,
       R.string.ERROR_NETWORK_ERROR,
-      "No network"),
+      "No network",
+      Recovery.NETWORK),
 
   /**
    * The login callback decodes results by ordinal, so reordering constants changes what a code
@@ -49,15 +52,38 @@
    */
   ERROR_NO_SERVICE(
       "Unknown",
-      true),
+      true,
+      Recovery.DELAY),
 
   ERROR_NO_GROUP_CHAT(
       "Unknown",
-      true),
+      true,
+      Recovery.NONE),
 
   ERROR_FILE_TRANSFER(
       "Unknown",
-      false);
+      false,
+      Recovery.NONE);
+
+  /**
+   * What has to happen before another connection attempt can succeed.
+   */
+  public enum Recovery {
+    /** Connecting again is not needed or does not help. */
+    NONE,
+    /** The user has to enter other credentials. */
+    NEW_CREDENTIALS,
+    /** The device has to get a network connection. */
+    NETWORK,
+    /** Only some time has to pass. */
+    DELAY
+  }
+
+  /** The retry delay of results after which the app should not connect again by itself. */
+  public static final long NO_RETRY = -1;
+
+  private static final long FIRST_RETRY_DELAY_MILLIS = 5 * 1000;
+  private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
 
   private final String mAnalytic;
   private final boolean mIncludeNetworkInfo;
@@ -67,29 +93,36 @@
   /** A detailed error message, used when we are already logged in  */
   private final int mLoggedInErrorResId;
 
+  private final Recovery mRecovery;
+
   /**
    * Used by SUCCESS: no messages (-1 ids), a null analytic and no network info.
    */
   ChatConnectionResult() {
-    this(-1, -1, null, false);
+    this(-1, -1, null, false, Recovery.NONE);
   }
 
-  ChatConnectionResult(String string, boolean includeNetworkInfo) {
-    this(-1, -1, string, includeNetworkInfo);
-  }
-
-  ChatConnectionResult(int loginErrorResId, int loggedInErrorResId, String analytic) {
-    this(loginErrorResId, loggedInErrorResId, analytic, false);
+  ChatConnectionResult(String string, boolean includeNetworkInfo, Recovery recovery) {
+    this(-1, -1, string, includeNetworkInfo, recovery);
   }
 
   ChatConnectionResult(int loginErrorResId,
                        int loggedInErrorResId,
                        String analytic,
-                       boolean includeNetworkInfo) {
+                       Recovery recovery) {
+    this(loginErrorResId, loggedInErrorResId, analytic, false, recovery);
+  }
+
+  ChatConnectionResult(int loginErrorResId,
+                       int loggedInErrorResId,
+                       String analytic,
+                       boolean includeNetworkInfo,
+                       Recovery recovery) {
     mLoginErrorResId = loginErrorResId;
     mLoggedInErrorResId = loggedInErrorResId;
     mAnalytic = analytic;
     mIncludeNetworkInfo = includeNetworkInfo;
+    mRecovery = recovery;
   }
 
   /**
@@ -114,6 +147,41 @@
     return (this == ChatConnectionResult.SUCCESS);
   }
 
+  /**
+   * Finds what has to happen before connecting again can succeed.
+   */
+  public Recovery getRecovery() {
+    return mRecovery;
+  }
+
+  /**
+   * Indicates whether the app may connect again by itself.
+   */
+  public boolean isRetryable() {
+    return mRecovery == Recovery.NETWORK || mRecovery == Recovery.DELAY;
+  }
+
+  /**
+   * Finds how long to wait before connecting again. For {@link Recovery#NETWORK} the delay counts
+   * from the moment there is a network connection again.
+   *
+   * @param failedAttempts number of attempts that failed in a row, including this one
+   * @return the delay in milliseconds, or {@link #NO_RETRY}, which callers have to check for
+   */
+  public long getRetryDelayMillis(int failedAttempts) {
+    if (!isRetryable()) {
+      return NO_RETRY;
+    }
+    if (mRecovery == Recovery.NETWORK && failedAttempts <= 1) {
+      return 0;
+    }
+    long delay = FIRST_RETRY_DELAY_MILLIS;
+    for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+  }
+
   public AnalyticsParams toAnalytic(Context context) {
     // Sized for 4 entries, plus 1 when network info is included.
     AnalyticsParams params = new AnalyticsParams(4 + (mIncludeNetworkInfo ? 1 : 0));
